When the background lifecycle poll gives up, callers that were told to wait often never get a final answer. The undefined result only goes to whichever order the poll happens to be on when it stops. A caller waiting on the user id, on resume, or on anything while the doctor is present is left hanging. The pause callback can also receive an undefined result after it has already been answered normally. Every caller who got WAIT for a polled step should get exactly one final answer when the run ends. Steps that were already answered should not get a contradicting reply.

Queries for OrderAppRSKQuery, OrderAppOnPauseQuery, OrderAppOnResumeQuery, OrderAnalysisInitQuery and OrderAnalysisUserIdQuery go through the same branch of messageCallback. If results holds nothing for the type yet, the handler calls scheduleCheck and replies with ORDER_STATUS_WAIT. The comment there promises that the final result comes later, when innerCheckTask stores it and posts the order again. That promise holds on the happy path. Each step in innerCheckTask that finds its value stores a NORMAL result, and the user-id, resume and pause steps call runOrder with a null callback, so the waiting callback is answered from results.

The promise breaks on every path where the run stops without storing anything. There are three such exits in innerCheckTask, and each sends one undefined result to one callback.

The first exit is the state == 1 branch, taken when the doctor resource or class is present. It notifies the OrderAppRSKQuery callback, clears checkStartTime and returns. Suppose a caller asked for OrderAppOnResumeQuery. It got WAIT, started the run, and that run ends at once without touching resume. Asking again only produces another WAIT and another run that ends the same way. So with the doctor present, the resume, pause and user-id callbacks never get a DONE reply.

The second exit is the 10 000 ms timeout, taken when bit 2 or bit 4 is still missing. At that point the local `type` is OrderAppOnPauseQuery, so the failure always goes to the pause callback. Say resume never fires but pause was seen. The pause callback already got NORMAL when its result was stored, and now it also gets UNDEFINE. Meanwhile the resume callback, which is the step that actually failed, gets nothing. A caller waiting on the user id gets nothing either, even though polling has stopped and nothing will ever post its order.

The third exit is the 120 000 ms timeout. Its inner branch only runs with flag != 7, and the outer condition only gets this far once resume and pause are both seen, so the only missing bit is the user id. Yet the undefined result still goes to the pause callback, which was answered NORMAL long before. The caller waiting on the user id is never answered.

So the cause is the same each time. The give-up paths answer a single, fixed order instead of the orders callers are actually waiting on. They also do not check whether that order already has a stored result.

I want one routine that ends a poll run. It should go through the orders innerCheckTask resolves: OrderAppRSKQuery, OrderAnalysisUserIdQuery, OrderAppOnResumeQuery and OrderAppOnPauseQuery. Each of them with no stored result gets a done, undefined reply, and then checkStartTime is cleared as before. All three exits call this routine. Skipping orders with a stored result removes the contradicting UNDEFINE that the pause callback gets today. Going over all polled orders fixes the silent resume, user-id and RSK waiters.

Going over all of them blindly has a catch. Callbacks live in a per-type map and are never removed after a reply. Suppose a user-id callback got its undefined result when one run gave up. A later run, started by an unrelated resume query, gives up too. That callback would get a second undefined reply it never asked for. So I also record which types a caller was told to wait for. The WAIT branch of messageCallback marks the type in a SparseBooleanArray, and the give-up routine answers only marked types without a stored result, then clears all marks. Both the message callback and innerCheckTask run on the check thread's handler, so the array needs no lock, unlike callbacks. It is created in initWorker next to the other arrays, and that comment changes from "both arrays" to cover all three.

I considered a smaller fix: keep the single notify but pick the type that actually failed. That still leaves several waiters in the doctor-present case, and it still leaves the user id silent on the 10 s timeout. A loop over the polled orders covers every exit in one place.

OrderAnalysisInitQuery also gets WAIT and starts a run, but innerCheckTask never works out its value. It is probably filled in through resultNotifier from the configuration side, which stores into results and posts to the handler. I leave it out of the polled list so that a poll timeout does not declare it undefined. Its mark is simply cleared with the others. The comment in the WAIT branch now says that the give-up reply applies to the types innerCheckTask polls.

Consider a first example. The doctor is absent, resume fires at 3 s, pause never fires, and no session id appears. A caller queries OrderAppOnResumeQuery and OrderAnalysisUserIdQuery. Today the resume caller gets WAIT then NORMAL, the user-id caller gets WAIT and nothing more, and at just over 10 s an UNDEFINE goes to the pause callback, if one is registered. With the change, at the same moment, the user-id caller gets DONE/UNDEFINE. The resume caller is left alone because its result is stored, and the pause callback hears nothing because nobody was waiting on it.

Consider a second example. Resume and pause are both seen early and no user id ever appears. Today the run reaches 120 000 ms and the pause callback, already NORMAL, gets UNDEFINE, while the user-id waiter hangs. With the change, only the user-id waiter gets UNDEFINE. In the doctor-present case, a caller asking for resume gets WAIT and then, on the first poll 100 ms later, DONE/UNDEFINE, instead of waiting forever.

One behaviour does change for callers. Under state 1, the OrderAppRSKQuery callback used to be notified whenever any query started a run. Now it is notified only if that type was actually queried and told to wait. That matches the rule that each WAIT is followed by one final reply. On the success path nothing changes. No reply is sent, checkStartTime stays set, and leftover marks are harmless because those types have stored results. Callbacks are still invoked on the check thread before checkStartTime is cleared, so a callback that re-queries posts a message that starts a fresh run, as it does today. A query already queued when a run gives up is handled afterwards, gets WAIT, and starts a new run, which is also the current behaviour.

Tests should cover the following cases. With the doctor present, a resume query receives WAIT followed by DONE/UNDEFINE. When the run times out with only pause seen, the pause callback receives exactly one reply, NORMAL. After the 120 s timeout the user-id callback gets UNDEFINE and the pause callback gets nothing more. A type answered UNDEFINE in one abandoned run gets no further reply when a later run is abandoned, unless it was queried again.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.peldetro.analytics.AnalysisFacade;
 import com.peldetro.common.AppContextHolder;
@@ -45,6 +46,17 @@
     private Handler handler;
     private SparseArray<AdResultCallback> callbacks;
     private SparseArray<InspectResult> results;
+    // Order types a caller was told to wait for during the current poll run. Only read and
+    // written on the check thread.
+    private SparseBooleanArray waiting;
+    // Orders whose result innerCheckTask works out. When a poll run gives up, each of them that a
+    // caller waits on and that is still unresolved is answered with an undefined result.
+    private static final OrderType[] POLLED_ORDERS = {
+            OrderType.OrderAppRSKQuery,
+            OrderType.OrderAnalysisUserIdQuery,
+            OrderType.OrderAppOnResumeQuery,
+            OrderType.OrderAppOnPauseQuery
+    };
     private int state;
     private long checkStartTime;
     private boolean pluginMode;
@@ -92,11 +104,11 @@
                 }
             }
 
-            // With the doctor present, polling stops at once with an undefined result. Clearing
-            // checkStartTime lets scheduleCheck start a new run later.
+            // With the doctor present, polling stops at once. Every polled order a caller still
+            // waits on gets an undefined result, and clearing checkStartTime lets scheduleCheck
+            // start a new run later.
             if (state == 1) {
-                notifyCallback(type.ordinal(), InspectResultFactory.create(type, OrderStatus.ORDER_STATUS_DONE, InspectCompleteCode.COMPELTE_UNDEFINE));
-                checkStartTime = 0;
+                abandonCheck();
                 return;
             }
 
@@ -147,24 +159,24 @@
             SdkLog.debugInfo("InspectDoctor doInnerCheck flag：" + flag + ", status:" + AdConfigManager.getInstance().getAppStatusFlags());
 
             // If resume or pause is still missing after 10 000 ms, the check gives up. A missing
-            // user id alone does not end it here. At this point type is OrderAppOnPauseQuery, so
-            // the failure goes to that order's callback.
+            // user id alone does not end it here. Every polled order a caller waits on that has
+            // no stored result, the user id included, gets an undefined result. Orders already
+            // answered are left alone.
             if (((flag & 2) == 0 || (flag & 4) == 0) &&
                     System.currentTimeMillis() - checkStartTime > 10 * 1000) {
                 SdkLog.debugInfo("InspectDoctor doInnerCheck flag：" + flag + ", notify failed");
-                notifyCallback(type.ordinal(), InspectResultFactory.create(type, OrderStatus.ORDER_STATUS_DONE, InspectCompleteCode.COMPELTE_UNDEFINE));
-                checkStartTime = 0;
+                abandonCheck();
                 return;
             }
 
             // 7 = all three bits set. This branch is only reached once resume and pause are both
             // seen, so it waits up to 120 000 ms for the user id. On success no reply is sent
             // here, because each step already posted its own. checkStartTime also stays set, so
-            // later scheduleCheck calls do nothing.
+            // later scheduleCheck calls do nothing. On timeout only the user id can be missing,
+            // so only a caller waiting on it gets the undefined result.
             if (flag == 7 || System.currentTimeMillis() - checkStartTime >= 2 * 60 * 1000) {
                 if (flag != 7) {
-                    notifyCallback(type.ordinal(), InspectResultFactory.create(type, OrderStatus.ORDER_STATUS_DONE, InspectCompleteCode.COMPELTE_UNDEFINE));
-                    checkStartTime = 0;
+                    abandonCheck();
                 }
             } else {
                 // Reposting on the same handler keeps every poll on the check thread.
@@ -183,13 +195,14 @@
     }
 
     private void initWorker() {
-        // Creates the thread, handler and both arrays only once.
+        // Creates the thread, handler and the arrays only once.
         if (checkThread == null) {
             checkThread = new HandlerThread("OnlineDoctor_check");
             checkThread.start();
             handler = new Handler(checkThread.getLooper(), messageCallback);
             results = new SparseArray<>(10);
             callbacks = new SparseArray<>(10);
+            waiting = new SparseBooleanArray(10);
         }
     }
 
@@ -528,9 +541,12 @@
                 case OrderAnalysisInitQuery:
                 case OrderAnalysisUserIdQuery:
                     result = results.get(type.ordinal());
-                    // Not known yet: start polling and reply WAIT now. The final result is
-                    // delivered later, when innerCheckTask stores it and posts the order again.
+                    // Not known yet: remember that a caller waits on this type, start polling and
+                    // reply WAIT now. For the types innerCheckTask polls, the final result is
+                    // delivered later, when it stores the result and posts the order again, or as
+                    // an undefined result when the poll run gives up first.
                     if (result == null) {
+                        waiting.put(type.ordinal(), true);
                         scheduleCheck();
                         notifyCallback(type.ordinal(), InspectResultFactory.create(type, OrderStatus.ORDER_STATUS_WAIT, InspectCompleteCode.COMPELTE_UNDEFINE));
                     } else {
@@ -574,6 +590,23 @@
     }
 
     /**
+     * Ends the current poll run. Every polled order that a caller was told to wait for and that
+     * has no stored result gets a done, undefined reply, so each WAIT is followed by a final
+     * answer. Orders with a stored result were answered when it was stored and are skipped.
+     * Clearing checkStartTime lets scheduleCheck start a new run later. Runs on the check thread.
+     */
+    private void abandonCheck() {
+        for (OrderType type : POLLED_ORDERS) {
+            int ordinal = type.ordinal();
+            if (waiting.get(ordinal) && results.get(ordinal) == null) {
+                notifyCallback(ordinal, InspectResultFactory.create(type, OrderStatus.ORDER_STATUS_DONE, InspectCompleteCode.COMPELTE_UNDEFINE));
+            }
+        }
+        waiting.clear();
+        checkStartTime = 0;
+    }
+
+    /**
      * Returns the ungranted permissions joined by commas with the trailing comma removed. For
      * example, both missing gives "WRITE_EXTERNAL_STORAGE,READ_PHONE_STATE", and both granted
      * gives "". An exception stops the checks and returns what was collected so far.
